The XML introduction page promises material it never delivers. The DTD block says it will cover the DTD file, using a CSS file, CDATA vs PCDATA and how DTD differs from XML schema. The schema block promises the schema file, schema data types and XML parsers. The examples refer to employee.dtd and employee.xsd, but neither file is ever shown. The page also never explains what makes a document well formed, which validation depends on. The page should deliver every topic it announces, in reading order, so the validation examples can be followed end to end.

The fragment builds its whole page in getAllItemList, one DescriptionTopSetData per text block, and hands the list to DescriptionAdapterFirst in a one-column grid. The order of the add calls is the order the reader sees. That makes the gap easy to spot. The "XML DTD" block says the reader will learn about the DTD file, creating XML with a DTD, using a CSS file, CDATA vs PCDATA, and the difference between DTD and XML schema. The very next block shows employee.xml with `<!DOCTYPE employee SYSTEM "employee.dtd">`, and then the page moves straight on to "XML Schema". Of the five promised topics, only "creating xml with DTD" is actually covered.

The schema part has the same problem. Its block promises the schema file, schema validation, schema data types and XML parsers. It then shows an employee document whose xsi:schemaLocation names employee.xsd, and that is where the topic ends. The next entry is "Why Study XML?". A learner sees two references to files that never appear and several announced headings with no text under them.

A third, smaller gap sits earlier. "XML Validation" says a file can be checked against a DTD or an XSD, but the page never says what a well-formed document is. Validation only applies to documents that are already well formed. "XML Example 1" is the natural place to state the syntax rules, since it is the first complete document on the page.

The fix is purely content, and the data model decides how it is shaped. DescriptionTopSetData is built from a single string, and the adapter probably renders each one as a plain text block. So I keep to the existing convention: the first line of the string is the title, followed by "\n" line breaks, with escaped double quotes inside code samples. I will not change the model, the adapter, or how the view is built. Other lesson fragments share that adapter, and the only caller just constructs this fragment and registers it under the tab title "XML Introduction". That call keeps working unchanged.

One alternative would be to split this page into a second fragment for DTD and XSD. That would mean touching the activity that registers fragments and inventing a new tab. The page itself announces these topics, though, so they belong right after the announcements. Another option would be to shorten the promises in the intro blocks so they match what exists. That would make the page honest but no more useful, and it would leave employee.dtd and employee.xsd as dangling references.

Placement follows the promises. After "XML Example 1" comes a new "XML Syntax Rules" block: one root element, closing tags, case sensitivity, proper nesting, quoted attributes, and entity references for < and &. After "XML Validation" comes "Well Formed and Valid XML", which ties those rules to DTD and XSD checking. The DTD example is then followed by four blocks. The first shows employee.dtd itself, whose element names match the employee.xml already on the page. The second explains each declaration. The third shows how to attach a CSS file with an xml-stylesheet processing instruction placed after the XML declaration. The fourth explains CDATA vs PCDATA with a small CDATA section. These four come before "XML Schema", so the DTD half of the page is complete before the schema half starts.

The schema example is followed by five blocks. The first shows the element definitions of employee.xsd. The second explains each xs: element. The third covers simpleType vs complexType. The fourth covers DOM and SAX parsers. The last is the DTD vs XSD comparison. I put the comparison at the very end, even though the DTD intro announces it, because it only makes sense once the reader has seen both syntaxes.

For the XSD listing, I show only the xs:element part. I describe the surrounding xs:schema root in words: it declares the xs prefix and the same targetNamespace as the XML file. That keeps the listing focused on what the learner needs, and it adds no new namespace addresses. For the CSS example, I show the stylesheet and the single processing instruction that has to be added, rather than repeating the full employee document with its email line. The reader has just seen that document.

The escaping needs care, because getAllItemList's javadoc states that every string is passed exactly as written. Every double quote inside a sample must be escaped, as in name=\"employee\" and type=\"xs:string\". The CDATA sample contains `<![CDATA[`, `]]>` and `&&`. All of these are ordinary characters in a Java literal, so they need no escaping. The line-ending style of the existing samples, with two spaces before "\n" on code lines, is kept in the new listings so they look the same in the list.

Concretely, the list today has 14 entries. "XML Introduction" is at index 0, the DTD example at index 5, the schema block at index 6, "Why Study XML?" at index 7, and "3) XML simplifies data transport" last at index 13. After the change the list has 25 entries. The heading is still at index 0 and the intro at index 1. "XML Syntax Rules" sits at 3, directly after Example 1 at 2. Validation moves to 4 and is followed by the well-formed block at 5. The DTD intro is at 6 and the DTD example at 7. employee.dtd is at 8, and CDATA vs PCDATA at 11. "XML Schema" moves to 12, employee.xsd to 13, and the DTD-vs-XSD comparison to 17. "Why Study XML?" moves to 18, and "3) XML simplifies data transport" is still last, now at index 24.

Every pre-existing string stays character for character the same, and so does their relative order. Only new entries appear between them. The comment before the return says the add order is the adapter's order, and that remains true. The class comment speaks of a fixed list of text blocks, which also still holds.

Edge cases are few, because the data is static. The longest new block is the employee.xsd listing, at thirteen lines. The RecyclerView already shows multi-line blocks such as "What is xml", so long entries are probably fine. setHasFixedSize(true) refers to the RecyclerView's own size, not to item heights, so longer items do not conflict with it. The content itself has to be correct XML. The DTD names exactly firstname, lastname and email in the order the employee.xml example uses them. The xs:sequence lists them in the same order, so the examples really do validate against each other.

A test should pin down the structure of the page rather than the wording. getAllItemList should return 25 entries. Index 0 stays "XML Introduction". The entry right after the DTD example should start with "employee.dtd". The entry right after the schema example should start with "employee.xsd". The comparison should come before "Why Study XML?". A check that every pre-existing entry still appears, unchanged and in its old relative order, would catch any accidental edit to the original text while the new material is inserted.

@@ -88,6 +88,19 @@
                     "  <body>Don't forget me this weekend!</body>\n" +
                "</note>"));
 
+        // The syntax rules sit right after the first complete document, because validation later
+        // on the page only applies to documents that follow them.
+        allItems.add(new DescriptionTopSetData("XML Syntax Rules\n" +
+                "\n" +
+                "An XML document that follows the syntax rules is called well formed.\n" +
+                "\n" +
+                "XML documents must have exactly one root element.\n" +
+                "Every element must have a closing tag.\n" +
+                "XML tags are case sensitive: <Note> and <note> are different tags.\n" +
+                "Elements must be properly nested inside each other.\n" +
+                "Attribute values must always be quoted.\n" +
+                "Special characters such as < and & must be written as entity references like &lt; and &amp;."));
+
         // The literals are concatenated with explicit "\n" pieces; without them "against DTD" and
         // "against XSD" would run together with the following sentence on one line.
         allItems.add(new DescriptionTopSetData("XML Validation\n" +
@@ -99,6 +112,14 @@
                "against XSD" +
                "\n"+
                "DTD (Document Type Definition) and XSD (XML Schema Definition) are used to define XML structure."));
+
+        allItems.add(new DescriptionTopSetData("Well Formed and Valid XML\n" +
+                "\n" +
+                "An XML parser stops with an error as soon as it finds a document that is not well formed.\n" +
+                "\n" +
+                "A valid XML document is a well formed document that also follows the rules of its DTD or XSD.\n" +
+                "\n" +
+                "So validation always starts with a well formed document: the DTD or XSD then checks which elements may appear, in which order and how often."));
 
         allItems.add(new DescriptionTopSetData("XML DTD\n"+
                 "\n" +
@@ -115,6 +136,52 @@
                 "  <lastname>mehta</lastname>  \n" +
                 "  <email>ravi@tutorial.example</email>  \n" +
                 "</employee>"));
+
+        // The DTD file referenced by the example above, followed by the remaining DTD topics that
+        // the "XML DTD" entry announces, so the DTD part is complete before the schema part starts.
+        allItems.add(new DescriptionTopSetData("employee.dtd\n" +
+                "\n" +
+                "<!ELEMENT employee (firstname,lastname,email)>  \n" +
+                "<!ELEMENT firstname (#PCDATA)>  \n" +
+                "<!ELEMENT lastname (#PCDATA)>  \n" +
+                "<!ELEMENT email (#PCDATA)>  "));
+
+        allItems.add(new DescriptionTopSetData("Description of DTD\n" +
+                "\n" +
+                "<!DOCTYPE employee : It defines that the root element of the document is employee.\n" +
+                "\n" +
+                "<!ELEMENT employee : It defines that the employee element contains 3 elements \"firstname, lastname and email\".\n" +
+                "\n" +
+                "<!ELEMENT firstname : It defines that the firstname element is #PCDATA typed (parse-able data type).\n" +
+                "\n" +
+                "<!ELEMENT lastname : It defines that the lastname element is #PCDATA typed (parse-able data type).\n" +
+                "\n" +
+                "<!ELEMENT email : It defines that the email element is #PCDATA typed (parse-able data type)."));
+
+        allItems.add(new DescriptionTopSetData("XML using DTD and CSS file\n" +
+                "\n" +
+                "An XML file can also point to a CSS file that describes how its elements are displayed in a browser.\n" +
+                "\n" +
+                "employee.css\n" +
+                "\n" +
+                "employee { background-color: pink; }  \n" +
+                "firstname, lastname, email { font-size: 25px; display: block; color: blue; }  \n" +
+                "\n" +
+                "Add this line to employee.xml, right after the XML declaration:\n" +
+                "\n" +
+                "<?xml-stylesheet type=\"text/css\" href=\"employee.css\"?>  "));
+
+        allItems.add(new DescriptionTopSetData("CDATA vs PCDATA\n" +
+                "\n" +
+                "PCDATA (Parsed Character Data) is text that the XML parser reads and checks. Tags inside PCDATA are treated as markup, so characters like < and & must be escaped.\n" +
+                "\n" +
+                "CDATA (Character Data) is text that the parser does not read as markup. A CDATA section starts with <![CDATA[ and ends with ]]>.\n" +
+                "\n" +
+                "<script>  \n" +
+                "<![CDATA[  \n" +
+                "  if (a < b && b < c) { alert(\"ok\"); }  \n" +
+                "]]>  \n" +
+                "</script>"));
 
         allItems.add(new DescriptionTopSetData("XML Schema\n"+
                 "\n" +
@@ -131,6 +198,56 @@
                 "  <lastname>mehta</lastname>  \n" +
                 "  <email>ravi@tutorial.example</email>  \n" +
                 "</employee> "));
+
+        // The schema file referenced by the example above and the topics the "XML Schema" entry
+        // announces; the DTD and XSD comparison comes last because it needs both syntaxes.
+        allItems.add(new DescriptionTopSetData("employee.xsd\n" +
+                "\n" +
+                "Inside the xs:schema root element, which declares the xs prefix and the same targetNamespace as the XML file, the employee element is defined like this:\n" +
+                "\n" +
+                "<xs:element name=\"employee\">  \n" +
+                "  <xs:complexType>  \n" +
+                "    <xs:sequence>  \n" +
+                "      <xs:element name=\"firstname\" type=\"xs:string\"/>  \n" +
+                "      <xs:element name=\"lastname\" type=\"xs:string\"/>  \n" +
+                "      <xs:element name=\"email\" type=\"xs:string\"/>  \n" +
+                "    </xs:sequence>  \n" +
+                "  </xs:complexType>  \n" +
+                "</xs:element>  "));
+
+        allItems.add(new DescriptionTopSetData("Description of XML Schema\n" +
+                "\n" +
+                "<xs:element name=\"employee\"> : It defines the element name employee.\n" +
+                "\n" +
+                "<xs:complexType> : It defines that the element employee is complex type.\n" +
+                "\n" +
+                "<xs:sequence> : It defines that the complex type is a sequence of elements, so firstname, lastname and email must appear in this order.\n" +
+                "\n" +
+                "<xs:element name=\"firstname\" type=\"xs:string\"/> : It defines that the element firstname is of string type. lastname and email are defined the same way."));
+
+        allItems.add(new DescriptionTopSetData("XML Schema Data Types\n" +
+                "\n" +
+                "There are two kinds of data types in XML schema.\n" +
+                "\n" +
+                "simpleType: used for elements that contain only text, such as xs:string, xs:integer, xs:decimal, xs:boolean and xs:date.\n" +
+                "\n" +
+                "complexType: used for elements that contain other elements or attributes, like employee in the example above."));
+
+        allItems.add(new DescriptionTopSetData("XML Parsers\n" +
+                "\n" +
+                "An XML parser reads an XML document and gives a program access to its data. Most parsers can also validate the document against its DTD or XSD.\n" +
+                "\n" +
+                "DOM parser: loads the whole document into memory as a tree of nodes that can be read and changed.\n" +
+                "\n" +
+                "SAX parser: reads the document from start to end and reports events such as the start and end of each element, so it uses little memory but cannot go back."));
+
+        allItems.add(new DescriptionTopSetData("Difference between DTD and XML Schema\n" +
+                "\n" +
+                "DTD is not written in XML syntax, while XSD is written in XML.\n" +
+                "DTD does not support data types, while XSD supports data types for elements and attributes.\n" +
+                "DTD does not support namespaces, while XSD supports namespaces.\n" +
+                "DTD is not extensible, while XSD is extensible.\n" +
+                "DTD gives less control over the XML structure, while XSD gives more control."));
         allItems.add(new DescriptionTopSetData("Why Study XML?\n" +
                 "XML plays an important role in many different IT systems.\n" +
                 "\n" +
